GIFs saved from the phone come out visibly darker and slightly off in hue. The quantizer builds its palette from the corners of its 4-bit-per-channel counting grid, so pure white is stored as 0xF0F0F0 and every color is pulled down towards the grid corner. Colors that get merged into a more frequent one are also never taken into account when that palette color is chosen. Each palette entry should instead match the pixels that end up using it. The palette size, the index layout and the GIF output must stay as they are.

Today quantize counts pixels into a 4096-cell histogram keyed by the top nibble of each channel. It sorts the occupied cells by descending count, takes the first colors of them as candidates and maps every occupied cell to the nearest candidate, measured in nibble space. It then writes each palette entry as the candidate cell's nibbles shifted up by four. That last step is where the color loss comes from. The existing comment says so itself: cell 0xF84 becomes 0xF08040. Every channel is rounded down to a multiple of 16, so a white area becomes 0xF0F0F0 and a pixel of 0x123456, which lands in cell 0x135, is written as 0x103050. On top of that, when colors is smaller than the number of occupied cells, the cells folded into an entry have no influence on the entry's color. The palette shows only the single most frequent cell, even where the pixels using that index are spread well away from it.

The fix that fits the job of this method is to let the palette follow the real pixel data. While the histogram is built I also add up the 8-bit r, g and b values per cell, in three int[4096] arrays next to histogram. Each occupied cell then has an exact mean color, the sum divided by its count, instead of its grid corner. The candidates are seeded with the mean colors of their own cells. Nearest matching runs on those 8-bit means. After every cell is assigned, each entry moves to the count-weighted average of all pixels assigned to it, which is one step of Lloyd refinement. I repeat the assignment and the averaging for a small fixed number of passes, held in a private constant set to 2. After the last pass the palette is exactly the rounded mean of the pixels that carry each index.

I considered smaller fixes that the code suggests. One is to replicate the nibble into the low nibble (0xF becomes 0xFF), which fixes white and black but still misplaces every color in between and still ignores the merged cells. Another is to average only within each candidate's own cell. That repairs the darkening but still leaves entries blind to the cells folded into them. Per-cell sums cover both problems and cost only one extra pass over the 4096 cells. A full median-cut or octree quantizer would be a much larger rewrite of the sorting and the bucket class, and the frequency-seeded approach already gives a sensible start.

The distance limit has to change. The old code starts dist at 0x10000 because the largest nibble-space distance is 3 * 15 * 15 = 675. In 8-bit space the largest is 3 * 255 * 255 = 195075, which is bigger than 0x10000. So the start value becomes Integer.MAX_VALUE and the comment gives the new bound. I keep the <= test, so ties still go to the later, less frequent entry, as the existing comment describes. I also keep storing the index as a byte with the warning about negative values. When I use the index to accumulate, I mask it with 0xff so that entries 128..255 land in the right slot.

Averages are rounded with (sum + n / 2) / n rather than truncated. When every pixel has a channel of 255, this gives (255n + n/2) / n, which is still 255 because n/2 is less than n, so a channel never goes above 255. A truncating average would bring back a small version of the same darkening bias that the task is about.

Overflow needs checking. A cell sum, or an entry's accumulated sum, is at most 255 times the number of pixels in the image. That fits in an int up to about 8.4 million pixels, far beyond any image a phone can hold in memory for getRGB, and I note the limit next to the new arrays. The count accumulator is bounded by the pixel count. The squared distances are at most 195075.

An entry can lose all of its cells during refinement, because once the representatives move a neighbour may now be closer. In that case its count accumulator stays zero and I skip the update, so it keeps its previous color rather than dividing by zero. In the first pass this cannot happen to a seed in an unusual way: its own cell is at distance 0, so it is taken by that entry or by a later entry with the identical color. Every cell in sortedColors has a count above zero, because only cells with histogram[k] > 0 are inserted, so the per-cell means never divide by zero either.

The byte layout of the result does not change. imageq still holds indices in 0..colors-1, the mapping pass still reads nearestTable by cell, and nearestTable is still filled only for occupied cells, which the mapping pass is the only reader of. The clamping of colors to the number of occupied cells stays where it is, and the new per-entry arrays are sized after it. An empty image therefore gives zero-length arrays and a palette loop that does nothing, as it does now.

For callers, the difference shows only in the palette values. writeGifImage is probably the main user: it passes a fresh int[256] and writes the table as-is. Its note that unfilled slots stay black remains true, since the fill loop still stops at the smaller of palette.length and colors. The GIF header, the code size and the LZW stream are untouched, because writeGif only reads palette entries as 24-bit colors. The saving path, which writes through writeGifImage with compression on, will simply produce brighter, truer colors.

For an image of pure white pixels, the present lines give one cell 0xFFF and palette[0] = 0xF0F0F0. The new lines give a cell mean of (255, 255, 255) and palette[0] = 0xFFFFFF. For pixels all equal to 0x123456, the present lines write 0x103050 and the new lines write 0x123456 exactly.

A second example shows the refinement, with colors = 2 and three occupied cells, green and blue 0. One cell has red 0 and 10 pixels, one has red 255 and 9 pixels, and one has red 120 and 5 pixels. Today the nibbles are 0, 15 and 7. Cell 7 is at distance 49 from entry 0 and 64 from entry 1, so it goes to entry 0, and the palette is 0x000000 and 0xF00000. Under the new lines the red-120 cell is at 14400 from red 0 and 18225 from red 255, so it also joins entry 0. Entry 0 then moves to (600 + 7) / 15 = 40. The second pass keeps the assignment (6400 against 18225), and the palette becomes 0x280000 and 0xFF0000. That is the mean of the pixels that actually use each index.

The cost grows with the number of passes. The old search was occupied cells times colors. Now it is that times two, plus linear work over the cells and entries. With at most 4096 cells and 256 entries this is about two million inner iterations in the worst case, which is why I keep the pass count low and fixed rather than iterating until nothing changes.

Tests should pin down three things: that a uniform white image quantizes to palette[0] = 0xFFFFFF with every index 0, that the three-cell example above yields 0x280000 and 0xFF0000 with the red-120 pixels indexed 0, and that an image with more than 128 distinct cells and colors = 256 still produces indices that, masked with 0xff, stay below the clamped color count.

The javadoc of quantize has to describe the new behaviour, and the palette comment with the 0xF84 example has to go, since it would now be false. The nearest-search comments are updated to the 8-bit distance bound and to the fact that candidates are the refined entry colors rather than cell corners. The variables r, g and b are no longer used in the palette loop, but they are still needed by both pixel loops, so their declarations stay.

@@ -10,6 +10,9 @@
  * Miscellaneous image-related utility functions.
  */
 public final class ImageUtils {
+
+    /** Number of passes that move the palette entries towards the average of their pixels. */
+    private static final int REFINE_PASSES = 2;
 
     /**
      * Increases/reduces an <code>Image</code>'s dimensions.
@@ -113,8 +116,12 @@
     }
     
     /**
-     * Quantizes RGB image data down to a given number of distinct colors
-     * using a 4-bit-per-channel frequency grid.
+     * Quantizes RGB image data down to a given number of distinct colors.
+     * <p>
+     * Colors are first counted on a 4-bit-per-channel frequency grid, and the most frequent
+     * grid cells seed the palette. Each palette entry is then refined to the average of the
+     * actual pixel colors assigned to it, so the palette is not limited to the grid and keeps
+     * the brightness and hue of the source image.
      * 
      * @param image source image data
      * @param width source image width
@@ -130,6 +137,13 @@
         int c;
         // Frequency grid
         int[] histogram = new int[4096];
+        // Per-cell sums of the actual 8-bit channel values. 255 times the pixel count must fit
+        // in an int, which holds for images up to about 8.4 million pixels.
+        int[] sumR = new int[4096];
+        int[] sumG = new int[4096];
+        int[] sumB = new int[4096];
+        int cell;
+        int n;
         // Quantized image
         byte[] imageq = new byte[width * height];
         byte nearest = 0x00;
@@ -165,7 +179,11 @@
                 r = (image[offset + x] >> 16) & 0xff;
                 g = (image[offset + x] >> 8)  & 0xff;
                 b = (image[offset + x] >> 0)  & 0xff;
-                ++histogram[((b >> 4) & 0xf) + (((g >> 4) & 0xf) << 4) + (((r >> 4) & 0xf) << 8)];
+                cell = ((b >> 4) & 0xf) + (((g >> 4) & 0xf) << 4) + (((r >> 4) & 0xf) << 8);
+                ++histogram[cell];
+                sumR[cell] += r;
+                sumG[cell] += g;
+                sumB[cell] += b;
             }
             offset += width;
         }
@@ -191,34 +209,69 @@
             colors = sortedColors.size();
         }
         
-        // Determine nearest colors for the (potential) image colors
-        for (int k = 0; k < sortedColors.size(); ++k) {
-            c = ((ColorCount)sortedColors.elementAt(k)).color;
-            // 0x10000 exceeds the largest possible squared distance, 3 * 15 * 15 = 675, so the
-            // first candidate is always taken.
-            dist = 0x10000;
-            nearest = 0;
-            // Only the first colors entries, the most frequent ones, are candidates. Because of
-            // the <= test, ties go to the later, less frequent entry.
+        // Palette entry colors, seeded with the average color of the entry's own grid cell
+        int[] palR = new int[colors];
+        int[] palG = new int[colors];
+        int[] palB = new int[colors];
+        // Per-entry accumulators for the refinement passes
+        int[] accR = new int[colors];
+        int[] accG = new int[colors];
+        int[] accB = new int[colors];
+        int[] accN = new int[colors];
+        for (i = 0; i < colors; ++i) {
+            c = ((ColorCount)sortedColors.elementAt(i)).color;
+            n = histogram[c];
+            // Rounded averages; a channel of 255 throughout stays 255.
+            palR[i] = (sumR[c] + (n >> 1)) / n;
+            palG[i] = (sumG[c] + (n >> 1)) / n;
+            palB[i] = (sumB[c] + (n >> 1)) / n;
+        }
+
+        // Assign every occurring cell to its nearest entry, then move each entry to the average
+        // of the pixels assigned to it. After the last pass each palette entry is the average of
+        // exactly the pixels that map to it.
+        for (int pass = 0; pass < REFINE_PASSES; ++pass) {
             for (i = 0; i < colors; ++i) {
-                p = ((ColorCount)sortedColors.elementAt(i)).color;
-                br = (c >> 8) & 0xf;
-                bg = (c >> 4) & 0xf;
-                bb = (c >> 0) & 0xf;
-                rr = (p >> 8) & 0xf;
-                rg = (p >> 4) & 0xf;
-                rb = (p >> 0) & 0xf;
-                rr -= br; rg -= bg; rb -= bb;
-                if ((rr * rr + rg * rg + rb * rb) <= dist) {
-                    // Indices 128..255 are stored as negative bytes, so readers must mask with
-                    // 0xff.
-                    nearest = (byte)i;
-                    dist = rr * rr + rg * rg + rb * rb;
+                accR[i] = 0; accG[i] = 0; accB[i] = 0; accN[i] = 0;
+            }
+            for (int k = 0; k < sortedColors.size(); ++k) {
+                c = ((ColorCount)sortedColors.elementAt(k)).color;
+                n = histogram[c];
+                br = (sumR[c] + (n >> 1)) / n;
+                bg = (sumG[c] + (n >> 1)) / n;
+                bb = (sumB[c] + (n >> 1)) / n;
+                // Integer.MAX_VALUE exceeds the largest possible squared distance,
+                // 3 * 255 * 255 = 195075, so the first candidate is always taken.
+                dist = Integer.MAX_VALUE;
+                nearest = 0;
+                // Only the first colors entries are candidates, compared by their current
+                // refined colors. Because of the <= test, ties go to the later, less frequent
+                // entry.
+                for (i = 0; i < colors; ++i) {
+                    rr = palR[i] - br; rg = palG[i] - bg; rb = palB[i] - bb;
+                    if ((rr * rr + rg * rg + rb * rb) <= dist) {
+                        // Indices 128..255 are stored as negative bytes, so readers must mask
+                        // with 0xff.
+                        nearest = (byte)i;
+                        dist = rr * rr + rg * rg + rb * rb;
+                    }
                 }
-            }
-            // Buckets that never occur stay 0 in the table, but the second pass only looks up
-            // buckets it counted.
-            nearestTable[c] = nearest;
+                // Buckets that never occur stay 0 in the table, but the mapping pass only looks
+                // up buckets it counted.
+                nearestTable[c] = nearest;
+                p = nearest & 0xff;
+                accR[p] += sumR[c];
+                accG[p] += sumG[c];
+                accB[p] += sumB[c];
+                accN[p] += n;
+            }
+            for (i = 0; i < colors; ++i) {
+                // An entry that lost all of its cells keeps its previous color.
+                if (accN[i] <= 0) continue;
+                palR[i] = (accR[i] + (accN[i] >> 1)) / accN[i];
+                palG[i] = (accG[i] + (accN[i] >> 1)) / accN[i];
+                palB[i] = (accB[i] + (accN[i] >> 1)) / accN[i];
+            }
         }
         
         // Create quantized image according to nearest color table
@@ -238,13 +291,9 @@
             // A palette shorter than colors is filled only up to its own length.
             i = palette.length < colors ? palette.length : colors;
             for (int k = 0; k < i; ++k) {
-                c = ((ColorCount)sortedColors.elementAt(k)).color;
-                // The palette color is the bucket nibble shifted up, so the low nibble is zero.
-                // For example, 0xF84 becomes 0xF08040.
-                r = ((c >> 8) & 0xf) << 4;
-                g = ((c >> 4) & 0xf) << 4;
-                b = ((c >> 0) & 0xf) << 4;
-                palette[k] = (r << 16) + (g << 8) + b;
+                // Each entry is the rounded average of the pixels mapped to it, so a cell of pure
+                // white pixels yields 0xFFFFFF rather than the grid corner 0xF0F0F0.
+                palette[k] = (palR[k] << 16) + (palG[k] << 8) + palB[k];
             }
         }
         return imageq;
